The connection base class reads a remote base directory from the properties, but it offers no way to turn a remote name into a full path under that directory. Operations that need the prefix just glue it on, so a base without a trailing slash runs into the name, a name with a leading slash gives a double slash, and a name that already carries the base gets it twice. Callers and implementations need one shared, predictable way to put the base in front of a name, to take it off again, and to read the configured base.

The base class loads five settings in getConnection, and one of them, path, is only documented as "a prefix some operations put in front of remote names". Nothing in the class says how that prefix is joined to a name. The one example I know of is the plain implementation's existDirectory, which does isDirectory(path + remotePath): plain string concatenation with no separator handling. Whether that works depends entirely on how the property happens to be written and how each caller happens to spell the name.

Take a base of "/datos" and a name of "entrada/a.txt". Concatenation gives "/datosentrada/a.txt", a directory that does not exist, so existDirectory answers false for a folder that is really there. With a base of "/datos/" and a name of "/entrada", it gives "/datos//entrada". Many servers accept that, but not all do, and it is fragile. If a caller already passes "/datos/entrada", because it got the name from a listing or built it itself, the result is "/datos/datos/entrada". The field comment already admits the inconsistency, since some operations prefix and some do not. That makes the double-prefix case realistic whenever a name moves from one kind of operation to the other.

The join should live in the class that owns the setting. path is filled here, in getConnection, before initConnection runs. The rule for combining it with a name belongs next to that, not copied into every implementation or into callers such as the file handler, which probably carries its own path variable. I want three small concrete methods on the abstract class. The first resolves a name against the base. The second tells whether a name already sits under the base. The third strips the base back off. I also want a plain getter for the configured base, so code outside the hierarchy can see it without reading properties again.

I considered normalising path itself when it is loaded, for example forcing a trailing slash. That would quietly change what existing concatenations produce. Someone who configured "/datos" and passes names like "/entrada" gets "/datos/entrada" today, and would get "/datos//entrada" after such a change. The stored setting and the existing field value must stay as they are. The new behaviour is therefore opt-in through the helpers, and path keeps exactly what consultarPropiedad returned.

For resolving, I treat the name as relative to the base. I strip any leading separators from it and add exactly one separator between base and name, unless the base already ends with one. An empty or null name resolves to the base itself. A null or empty base returns the name unchanged, so an installation that leaves the property blank keeps its current meaning. A name that is already under the base is returned as it is, and that closes the double-prefix case.

"Already under the base" needs care. A bare startsWith check would say "/datos2/x" lies under "/datos", which is wrong. My check requires the name to start with the base and then either be exactly the base, have a separator right after it, or the base itself must end with a separator. With base "/datos", the name "/datos/x" is inside, "/datos" is inside, and "/datos2/x" is not. With base "/datos/", the name "/datos/x" is inside. The name "/datos" does not start with "/datos/", so it is not counted as under the base. That is acceptable: resolving it then gives "/datos/datos", which follows the rule that names are relative.

The inverse, turning a full name back into one relative to the base, uses the same check. If the name is not under the base it comes back untouched. Otherwise it drops the base and any separators that follow it. So "/datos/entrada/a.txt" with base "/datos" gives "entrada/a.txt", and the name equal to the base gives an empty string. This is what lets a name taken from a listing be handed back to an operation that prefixes, without the base being doubled.

I keep the separator as a single char constant on the class rather than a literal scattered through the methods. Remote FTP names use '/' whatever the local platform is, so File.separator would be wrong here. A char keeps the comparisons simple with charAt, and it still concatenates into a String the way I need.

Examples for the new behaviour. With path "/datos", resolving "entrada/a.txt" gives "/datos/entrada/a.txt" where concatenation gave "/datosentrada/a.txt". With path "/datos/", resolving "/entrada" gives "/datos/entrada" instead of "/datos//entrada". Resolving "//entrada" also gives "/datos/entrada", because every leading separator is stripped. Resolving "/datos/entrada" against "/datos" gives "/datos/entrada" instead of "/datos/datos/entrada". With a base of "/", resolving "a.txt" gives "/a.txt", because the base already ends in the separator.

Before getConnection has run, path is null, and it may also be null afterwards if the property is missing; that depends on what consultarPropiedad returns, which I still have to check. The helpers treat null like an empty base, so they never throw. The getter simply returns the field, and its comment says it is null until getConnection has run. None of these methods touch the server, so they are safe to call before or after the session is open.

Nothing existing changes for callers. getConnection reads the same properties in the same order, logs the same lines and rethrows the same exceptions. Every abstract signature stays, so the plain implementation and the factory compile as they are. The file handler and the structured-products facade keep calling the same methods with the same results. Moving the plain implementation's existDirectory, delete and listing over to the resolver is the natural next step. It changes results for existing configurations, though, so it should be a separate decision and is not part of this work.

The comments need to follow. The class comment gains a sentence saying remote names are resolved against the configured base through the shared helpers. The field comment on path keeps its honest note that operations differ, and adds that new code should prefix through the resolver so the join always has exactly one separator. Each new method gets a short comment stating its rule, so implementers do not have to read the body to know how a leading slash is treated.

A test should pin down the join for all four combinations of trailing slash on the base and leading slash on the name, each giving exactly one separator. It should cover an empty and a null name giving the base, and a null base giving the name unchanged. It should show that a name already under the base is not prefixed again, and that "/datos2/x" is not counted as under "/datos". For the inverse, it should check that stripping the base from a resolved name returns the original relative name without leading separators, and that a name outside the base comes back unchanged. A concrete test subclass with empty method bodies and a directly set path field is enough to exercise all of this without a server.

@@ -15,7 +15,8 @@
 /**
  * Base for one server session: getConnection reads the server settings from properties, then the
  * subclass opens the session in initConnection. The factory calls getConnection before it hands
- * out an instance.
+ * out an instance. Remote names are resolved against the configured base path with the helpers
+ * of this class, so the prefix and the name are always joined by a single separator.
  */
 public abstract class FtpConnection {
 
@@ -25,10 +26,18 @@
 	protected String password;
 	/**
 	 * Some operations put this prefix in front of remote names (the listing in downloadFilesInDir,
-	 * delete, existDirectory) and others use the name as given.
+	 * delete, existDirectory) and others use the name as given. New code should build prefixed
+	 * names with resolveRemotePath, which joins the prefix and the name with exactly one separator
+	 * and does not prefix a name that is already under this path. The value itself is kept exactly
+	 * as it was read from the properties.
 	 */
 	protected String path;
 	private PropiedadesUtil utilProperty = null;
+
+	/**
+	 * Separator used by the server in remote names, whatever the local platform is.
+	 */
+	protected static final char REMOTE_SEPARATOR = '/';
 
 	/**
 	 * The fields are filled before initConnection runs, because the subclass reads them to
@@ -77,6 +86,39 @@
 	}
 
 	/**
+	 * Returns the remote base directory as read from the properties by getConnection. It is null
+	 * until getConnection has run.
+	 *
+	 * @return the configured base path.
+	 */
+	public String getPath() {
+		return path;
+	}
+
+	/**
+	 * Tells whether a remote name already lies under the configured base path. The name must start
+	 * with the base and either be the base itself or continue with a separator, so "/datos2/x" is
+	 * not under "/datos". A null or empty base or name gives false.
+	 *
+	 * @param name
+	 *            the remote name.
+	 * @return true if the name already carries the base path.
+	 */
+	public boolean isUnderBasePath(String name) {
+		if (name == null || path == null || path.length() == 0) {
+			return false;
+		}
+		if (!name.startsWith(path)) {
+			return false;
+		}
+		if (name.length() == path.length()) {
+			return true;
+		}
+		return path.charAt(path.length() - 1) == REMOTE_SEPARATOR
+				|| name.charAt(path.length()) == REMOTE_SEPARATOR;
+	}
+
+	/**
 	 * Inicia la conexion con el servidor.
 	 *
 	 * @throws Exception
@@ -140,6 +182,35 @@
         
         public abstract void retrieveFile(String filename, OutputStream out) throws Exception;
 
+	/**
+	 * Puts the configured base path in front of a remote name. The name is taken as relative to the
+	 * base: its leading separators are dropped and exactly one separator joins it to the base. A
+	 * name already under the base, or any name when the base is null or empty, is returned as
+	 * given. A null or empty name resolves to the base itself.
+	 *
+	 * @param name
+	 *            the remote name.
+	 * @return the remote name with the base path in front.
+	 */
+	public String resolveRemotePath(String name) {
+		String relative = name == null ? "" : name;
+		if (path == null || path.length() == 0 || isUnderBasePath(relative)) {
+			return relative;
+		}
+		int start = 0;
+		while (start < relative.length() && relative.charAt(start) == REMOTE_SEPARATOR) {
+			start++;
+		}
+		relative = relative.substring(start);
+		if (relative.length() == 0) {
+			return path;
+		}
+		if (path.charAt(path.length() - 1) == REMOTE_SEPARATOR) {
+			return path + relative;
+		}
+		return path + REMOTE_SEPARATOR + relative;
+	}
+
 	public abstract boolean existDirectory(String remotePath);
 
 	public abstract boolean existFile(String remotePath);
@@ -149,6 +220,26 @@
 	public abstract boolean changeWorkingDirectory(String directory) throws Exception;
 
 	public abstract String[] getFilenamesInWorkingDir() throws Exception;
+
+	/**
+	 * Takes the configured base path off a remote name, together with the separators that follow
+	 * it. A name that is not under the base is returned as given, and the base itself gives an
+	 * empty string.
+	 *
+	 * @param name
+	 *            the remote name.
+	 * @return the name relative to the base path.
+	 */
+	public String toRelativePath(String name) {
+		if (!isUnderBasePath(name)) {
+			return name;
+		}
+		int start = path.length();
+		while (start < name.length() && name.charAt(start) == REMOTE_SEPARATOR) {
+			start++;
+		}
+		return name.substring(start);
+	}
         
 	public abstract void getZipFile(List<ArchivoDto> listaArchivos, OutputStream out) throws Exception;
 
